The withdrawal confirmation sheet forgets that it has already told the user how a request ended. If the sheet is recreated after a result, for instance by a rotation, the same result is announced again: the error or working-hours toast reappears, and one withdrawal is counted twice in Mixpanel. If the process was killed after a success, the sheet can come back offering to confirm a withdrawal that has already gone through. Each result should be announced and reported once per confirm tap, and a sheet recreated after an announced success should still show the confirmation. A failed retry must still show its error.

The collector in observeTFastLoadsWithdrawal treats every value of withdrawTFastLoadsDataState as news. An ErrorState always shows the something_went_wrong toast, and a LoadedSuccessfully always swaps the layout, possibly shows the working-hours toast, and always calls notifyMixPanelWithTFastWithdrawal. Nothing in those branches asks whether this fragment, or the one it replaced, has already reacted to the same result. The comment above the collect call even admits that a state emitted again replays its UI effects.

That matters because the view model and the fragment do not live equally long. On a rotation the fragment is destroyed and rebuilt while the view model survives, and the data state probably behaves like a state flow that hands its latest value to each new collector. The rebuilt fragment starts a new collection from onViewCreated, receives the old result and acts on it as if the request had just finished.

Take a withdrawal of 100 with a fee of 5. The request succeeds, the confirmation shows 95, and one event goes out with a net total of 95. The user then rotates the device. Under the present lines LoadedSuccessfully arrives again and a second event with 95 is sent, so analytics sees two withdrawals where there was one. If the first success fell outside working hours, the disclaimer toast is likely to come back too. Under the new lines the rebuilt sheet shows 95 again and sends nothing more.

The opposite case is worse. If the system kills the process while the confirmation is on screen, the arguments survive but the view model does not. A fresh view model has probably seen no request and so has no success to emit. At present onViewCreated fills the payment-info layout through initViews and then relies entirely on the collector to swap it, so the user returns to a confirm button whose listener sends the same transactionKeys. Whether the backend rejects the repeat still has to be checked, but the sheet should not invite it.

Both faults come from the same gap: the fragment keeps no record of what it has announced. I add that record as announcedOutcome, with the values NONE, ERROR and SUCCESS, and write it into the saved instance state. It outlives a rotation as well as a process death, which is exactly the range of cases I need to cover.

I considered two booleans, one for each result, but they would allow a combination that means nothing, with both set at once. A single enum states the one fact I care about, the latest result the user knows of. Storing it as a Serializable follows the way the fragment already reads deductionType from its arguments, and a missing value simply falls back to NONE, which is the right answer for a sheet opened for the first time.

Another route would be to let the view model emit one-shot events, or to have it clear its state once a result is consumed. I leave that alone. It would change a contract that lives outside this fragment, and it would not help after a process death, because a view model without saved state loses its memory along with the process. The fragment performs the effects, so it is a reasonable owner for the record of having performed them.

I restore the value in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt while the instance stays alive cannot overwrite a live value with an older one. It also guarantees that the value is ready before onViewCreated consults it and before the collector starts.

In onViewCreated, once initViews has run, an announced success goes straight to showWithdrawalConfirmationView. The amount and totalFee come from the same properties the success branch already uses, so the restored figure equals the one shown before. After a rotation the collector will probably deliver LoadedSuccessfully as well and call the same function again. That is harmless, since the function only sets text, visibility and a click listener.

The error path needs more care, because suppressing a replay must not swallow a genuine second failure. For that reason the confirm listener resets announcedOutcome to NONE before it calls withdrawTFastLoads. I do it there and not in the Loading branch because a fast Loading value may be overtaken by the next state before the collector sees it, whereas the tap is the one certain sign that a new attempt begins.

Suppose the first attempt fails: the toast appears and the record becomes ERROR. A rotation brings ErrorState back, and the new handler restores the confirm button but shows no toast, where the present lines show a second one. The user then taps confirm, the record returns to NONE, the retry fails too, and the toast appears as it should. If the retry succeeds instead, the success is announced in full, since the record is not SUCCESS at that point.

A rotation during loading also works out. The saved value is then NONE, the Loading branch still calls showWithdrawActionLoading in the rebuilt sheet, and whichever result comes next is announced for the first time. What I cannot settle here is a process death while the request is in flight: no result was ever announced, so the sheet has nothing truthful to restore and returns with the confirm button. Resolving that would require asking the server, which is a separate matter.

The two result branches grow beyond a few statements, so I move them into handleWithdrawalError and handleWithdrawalSuccess. In each, the visual part comes first and always runs, because a rebuilt view needs it, and the check on announcedOutcome guards only the toast and the event. The order of effects on a first result stays as it is now, and the event still carries calculateTotal(amount). The comment about replays becomes false, so it gets rewritten. Constructing the sheet is unaffected, so TFastLoadSelectionCollector goes on calling FragmentWithdrawConfirmation as before.

Tests should pin the difference between a replay and a new result. Recreating the fragment after a success should leave the confirmation visible and the event count at one, and recreating it after an error should show no second toast. A restored SUCCESS paired with a view model that has emitted nothing should still display the confirmation and no confirm button. Finally, an error, a fresh tap and another error should yield two toasts, which guards against the suppression reaching too far.

@@ -5,8 +5,10 @@
  * use, so they survive the fragment being recreated. Tapping confirm asks the view model to
  * withdraw the transaction keys. observeTFastLoadsWithdrawal then reacts to the view model's data
  * state by toggling a progress indicator, showing an error toast, or on success swapping to a
- * confirmation layout, warning outside 7 to 19 o'clock and logging a Mixpanel event. Tapping Done
- * hands control back to the host activity.
+ * confirmation layout, warning outside 7 to 19 o'clock and logging a Mixpanel event. The toasts and
+ * the event happen once per confirm tap: the announced outcome is kept in the saved instance state,
+ * so a recreated sheet redraws the outcome without announcing it again. Tapping Done hands control
+ * back to the host activity.
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.withdraw_confirmation_bottom_sheet
 
@@ -77,6 +79,22 @@
     private val deductionAmount get() = requireArguments().getFloat("DEDUCTION_AMOUNT")
 
     private lateinit var binding: FragmentWithdrawConfirmationBottomSheetBinding
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "ANNOUNCED_OUTCOME"
+    }
+
+    /**
+     * NONE means that no request has finished since the sheet opened or since the last confirm tap.
+     */
+    private enum class AnnouncedOutcome { NONE, ERROR, SUCCESS }
+
+    /**
+     * The outcome the user has already been told about. It is saved with the instance state, so it
+     * outlives both a configuration change and the death of the process.
+     */
+    private var announcedOutcome = AnnouncedOutcome.NONE
+
     /**
      * It is lazy because requireContext only works once the fragment is attached.
      */
@@ -95,6 +113,19 @@
      */
     private val viewModel by viewModels<WithdrawConfirmationViewModel> {
         WithdrawConfirmationViewModelFactory(appName,requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer
+        // value with the saved one.
+        announcedOutcome = savedInstanceState?.getSerializable(KEY_ANNOUNCED_OUTCOME) as? AnnouncedOutcome
+            ?: AnnouncedOutcome.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     override fun getTheme(): Int {
@@ -119,6 +150,11 @@
         disableBottomSheetCancellation()
         setCloseAction()
         initViews()
+        // After the process was killed the new view model knows nothing of the finished withdrawal,
+        // so the confirmation is restored here instead of offering the same keys again.
+        if (announcedOutcome == AnnouncedOutcome.SUCCESS) {
+            showWithdrawalConfirmationView(amount, totalFee)
+        }
         // The collector writes to binding, so it starts only after onCreateView has assigned
         // binding.
         observeTFastLoadsWithdrawal()
@@ -137,6 +173,9 @@
             btnConfirm.setOnClickListener {
                 // While a request is loading the confirm button is hidden, which stops repeat taps
                 // from sending the same keys again.
+                // A new attempt starts here, so its outcome must be announced even if it equals the
+                // previous one.
+                announcedOutcome = AnnouncedOutcome.NONE
                 viewModel.withdrawTFastLoads(transactionKeys,deductionType,deductionAmount)
             }
         }
@@ -161,25 +200,15 @@
         // launchWhenStarted suspends collection while the view is below STARTED and resumes it
         // afterwards.
         lifecycleScope.launchWhenStarted {
-            // A state emitted again after a restart replays its UI effects, including the toast
-            // and the Mixpanel event.
+            // A state emitted again to a recreated sheet only redraws the views; the handlers skip
+            // the toasts and the Mixpanel event for an outcome that was already announced.
             viewModel.withdrawTFastLoadsDataState.collect {
                 when (it) {
                     is DataState.ErrorState -> {
-                        hideWithdrawActionLoading()
-                        Utilities.showToast(requireActivity(), getString(R.string.something_went_wrong))
+                        handleWithdrawalError()
                     }
                     is DataState.LoadedSuccessfully -> {
-                        hideWithdrawActionLoading()
-                        showWithdrawalConfirmationView(amount, totalFee)
-                        // The success view still appears outside working hours; the toast only
-                        // warns the user.
-                        if(!isCurrentTimeIsWithinTfastOperationalHours()){
-                            Utilities.showToast(requireActivity(), getString(R.string.tfast_working_hours_disclaimer))
-                        }
-                        // The event reports the net total, the amount minus the fee, not the gross
-                        // amount.
-                        notifyMixPanelWithTFastWithdrawal(calculateTotal(amount))
+                        handleWithdrawalSuccess()
                     }
                     DataState.Loading -> {
                         showWithdrawActionLoading()
@@ -189,6 +218,29 @@
                 }
             }
         }
+    }
+
+    private fun handleWithdrawalError() {
+        hideWithdrawActionLoading()
+        if (announcedOutcome == AnnouncedOutcome.ERROR) return
+
+        announcedOutcome = AnnouncedOutcome.ERROR
+        Utilities.showToast(requireActivity(), getString(R.string.something_went_wrong))
+    }
+
+    private fun handleWithdrawalSuccess() {
+        // The views are rebuilt with the fragment, so they are updated on every emission.
+        hideWithdrawActionLoading()
+        showWithdrawalConfirmationView(amount, totalFee)
+        if (announcedOutcome == AnnouncedOutcome.SUCCESS) return
+
+        announcedOutcome = AnnouncedOutcome.SUCCESS
+        // The success view still appears outside working hours; the toast only warns the user.
+        if(!isCurrentTimeIsWithinTfastOperationalHours()){
+            Utilities.showToast(requireActivity(), getString(R.string.tfast_working_hours_disclaimer))
+        }
+        // The event reports the net total, the amount minus the fee, not the gross amount.
+        notifyMixPanelWithTFastWithdrawal(calculateTotal(amount))
     }
 
     private fun showWithdrawActionLoading() {
